The collection screen does not protect its selected-tab state. It accepts any index, so a negative or too-large value leaves the pager on one page while no title or the wrong title is highlighted. That stray value is then kept and reused on every read-type refresh. The selection also falls back to the first tab whenever the view is rebuilt or restored from saved state. The screen should always show exactly one highlighted tab that matches the visible page, or none when there are no tabs. It should also bring back the last selected tab, limited to the tabs that exist now.

The screen keeps three things that must agree: the page the ViewPager shows, the tab the TabLayout has selected, and which entry of titleList is painted green. All three meet in resetTitle. It stores the index in currentIndex, calls pager.setCurrentItem(index), and paints the title whose position equals the index green and every other title in the read-type text color. It never checks the index against anything.

That is the weakness. ViewPager clamps an out-of-range item on its own, but the title loop and currentIndex do not. With three titles, resetTitle(5) leaves currentIndex at 5. The pager ends up on page 2 and no title turns green, because no i equals 5. changeReadType then calls resetTitle(currentIndex), so every later read-type refresh repeats the same broken state. A negative index behaves the same way: the pager sits on page 0 and nothing is highlighted.

An index can really arrive out of range. onTabSelected forwards tab.getPosition() unchecked, and a tab that is no longer in a TabLayout reports a negative position. The other source is restoring a selection. A remembered position may not fit the tabs that exist now, because the tab list is built fresh in initData every time.

The second gap is that the selection is not kept at all. initView always ends with resetTitle(0). The fragment can have its view rebuilt on the same instance, for example when it comes back from the back stack. In that case onCreateView runs again, currentIndex still holds the old selection, and it is overwritten with 0. After process death nothing is saved, so the selection is lost there too. There is only one tab today, so the effect is invisible for now. The class is clearly built for several tabs, though, and the tab strip only appears once there is more than one.

The core fix is to make resetTitle the single place that turns any requested index into a valid one. I work out how many positions can really be selected. That is the smaller of titleList's size and fragmentList's size, because a position needs both a title and a page to be meaningful. The two lists are built in parallel in initData, but taking the minimum costs nothing and protects against them drifting apart. If that count is positive, a negative index becomes 0 and anything at or past the count becomes count minus 1. If the count is zero, the index becomes -1. From then on currentIndex only ever holds -1 or the position of a tab that exists, so changeReadType's reuse of it is safe without its own check.

I considered doing the clamping at each call site: onTabSelected, initView and changeReadType. Callers would still be free to pass anything, and the three call sites would each need the same arithmetic. Clamping once inside resetTitle is simpler and covers every entry point, including any caller added later.

resetTitle also moves the pager but never touches the tab strip. Today the strip follows only because of the TabLayoutOnPageChangeListener that initView attaches, which selects the matching tab when the pager reports a new page. That chain does not fire when the pager is already on the requested page, so the strip can still point elsewhere. I want resetTitle to select the tab itself when tabs.getSelectedTabPosition() differs from the index, and to call setCurrentItem only when the pager is not already there.

Selecting a tab calls back into onTabSelected and so into resetTitle again. I have to check that this ends. The nested call receives the same index. It finds the pager already on it and the tab already selected, so it only repaints the titles and returns. The same holds for the path through the page-change listener. ViewPager very probably updates its current item before it tells listeners about the new page, so the nested call sees the pager already in place.

When there are no selectable positions, resetTitle skips the pager and the tab strip and still runs the title loop. With the index at -1 no title turns green, so any titles that exist all get the read-type color. That keeps changeReadType safe in the degenerate case too.

For onTabSelected I return early on a negative position rather than letting resetTitle clamp it to 0. A tab reporting a negative position is not a real user choice, and silently jumping to the first tab would be a surprise.

For keeping the selection, onCreateView works out a start index before initView runs, and initView takes it as a parameter instead of the hard-coded 0. A saved-instance entry wins when present. Otherwise the retained field is used when it is non-negative, and otherwise 0. The start index may be out of range, because it is read before the titles exist. resetTitle is the right place to fix that, since it runs after titleList is built. onSaveInstanceState writes currentIndex under a new key only when it is non-negative, because -1 carries nothing worth restoring. BaseFragment probably does not override onSaveInstanceState in a conflicting way, but calling super first keeps whatever it does.

Two examples show the difference. Take three tabs with the user on tab 2 while the view is rebuilt on the same instance. Today initView calls resetTitle(0): the pager and the green title go back to tab 0. With the new lines getStartIndex returns 2, because currentIndex is 2 and nothing is saved, so tab 2 stays shown and green. Now take a saved state holding 2 while only the single article tab exists. Today the saved value is never read. With the new lines getStartIndex returns 2, resetTitle counts one selectable position and clamps to 0, the article title is green, and currentIndex is 0.

The comments have to follow. The currentIndex comment says it stays -1 until initView calls resetTitle(0), which is no longer exact. The resetTitle comment should give the clamping rule with a value. The changeReadType comment should say that currentIndex is already valid there.

A test should pin down several cases. resetTitle with -1 and with a too-large index ends with the pager, the selected tab and the green title all on the clamped position. A saved index larger than the tab count restores to the last tab. A rebuilt view keeps the previous selection. onTabSelected with a negative position changes nothing. The existing navigation tests only check that this fragment is on top, so they should be unaffected.

@@ -42,11 +42,16 @@
 
     private CollectArticleFragment collectArticleFragment;
 
+    private static final String KEY_CURRENT_INDEX = "collect_list_current_index";
+
     private View line;
     private List<TextView> titleList;
     /**
-     * Stays -1 until initView calls resetTitle(0); changeReadType reuses it to keep the current
-     * highlight.
+     * Stays -1 until initView first calls resetTitle, and goes back to -1 whenever there is no
+     * tab that can be selected. Otherwise it always holds the position of a tab that exists, because
+     * resetTitle clamps every index it is given. changeReadType reuses it to keep the current
+     * highlight, a rebuilt view starts from it, and it is written to the saved state so the same
+     * tab comes back after a restore.
      */
     private int currentIndex = -1;
 
@@ -64,7 +69,7 @@
         // the tabs and pager.
         initData();
         initAD();
-        initView();
+        initView(getStartIndex(savedInstanceState));
         changeReadType();
 
         MainActivity.getInstance().gaManager.addScreen(context, Constants.GA_CollectListFragment);
@@ -73,12 +78,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is kept; -1 means no tab was selectable and needs no entry.
+        if(currentIndex>=0) outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to show when the view is built. A saved state wins over the field, which still
+     * holds the last selection when the view is rebuilt on the same instance. The result may not
+     * fit the tabs that exist now; resetTitle brings it into range once the titles are built.
+     */
+    private int getStartIndex(Bundle savedInstanceState)
+    {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CURRENT_INDEX))
+        {
+            return savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        }
+
+        return currentIndex>=0 ? currentIndex : 0;
+    }
+
+    @Override
     public void changeReadType()
     {
         super.changeReadType();
 
         // context is null before onCreateView. The tab, line and title views are created in
-        // initView, which runs before the first call here.
+        // initView, which runs before the first call here. By then currentIndex is either a valid
+        // position or -1 when no tab is selectable, and resetTitle handles both.
         if(context!=null)
         {
             tabs.setBackgroundColor(DataManager.getReadTypeTabColor(context));
@@ -115,7 +145,11 @@
         fragmentList.add(collectArticleFragment);
     }
 
-    private void initView()
+    /**
+     * @param startIndex the tab to select once the titles exist; it is clamped by resetTitle, so
+     *                   an index that does not fit the current tabs is safe to pass.
+     */
+    private void initView(int startIndex)
     {
         tabs = (TabLayout)view.findViewById(R.id.tabs);
         pager = (ViewPager)view.findViewById(R.id.pager);
@@ -152,7 +186,7 @@
         // Swiping the pager selects the matching tab, which leads to onTabSelected and resetTitle.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
 
-        resetTitle(0);
+        resetTitle(startIndex);
     }
 
     @Override
@@ -189,7 +223,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        resetTitle(tab.getPosition());
+        int position = tab.getPosition();
+
+        // A tab that is no longer part of the strip reports a negative position. That is not a
+        // choice made by the user, so the current selection is left as it is.
+        if(position<0) return;
+
+        resetTitle(position);
     }
 
     @Override
@@ -206,12 +246,39 @@
 
     /**
      * Example: with three titles and index 1, title 1 turns green and titles 0 and 2 take the
-     * read-type text color.
+     * read-type text color. An index below 0 is taken as 0 and one at or past the last tab as the
+     * last tab, so with three titles index 5 highlights title 2. With no selectable tab every title
+     * takes the read-type color and currentIndex becomes -1. The pager and the tab strip are both
+     * moved to the same position, so page, selected tab and green title always agree.
      */
     private void resetTitle(int index)
     {
+        int count = getSelectableCount();
+
+        if(count>0)
+        {
+            if(index<0) index = 0;
+            if(index>=count) index = count-1;
+        }
+        else
+        {
+            index = -1;
+        }
+
         currentIndex = index;
-        pager.setCurrentItem(index);
+
+        if(index>=0)
+        {
+            if(pager.getCurrentItem()!=index) pager.setCurrentItem(index);
+
+            // Selecting the tab calls onTabSelected and so this method again with the same index;
+            // that call finds the pager and the tab already in place and only repaints the titles.
+            if(tabs.getSelectedTabPosition()!=index)
+            {
+                TabLayout.Tab tab = tabs.getTabAt(index);
+                if(tab!=null) tab.select();
+            }
+        }
 
         for(int i=0;i<titleList.size();i++)
         {
@@ -225,4 +292,16 @@
             }
         }
     }
+
+    /**
+     * A position can only be selected when it has both a title and a page, so the smaller of the
+     * two counts is used.
+     */
+    private int getSelectableCount()
+    {
+        int titleCount = titleList!=null ? titleList.size() : 0;
+        int pageCount = fragmentList!=null ? fragmentList.size() : 0;
+
+        return Math.min(titleCount, pageCount);
+    }
 }
